The read_rnd_buffer_size check aborts instead of reporting when its inputs are unusable. If the variable comes back empty, missing or not a whole number, parsing fails before any row is written, so the host's report silently lacks this item. If no swap figure exists for the window, the comparison with 3000 fails on the missing value. In both cases the check should still write its row to db_support.adv_report as a manual review, with a remark that says what was wrong. Usable inputs must keep producing exactly today's advice and texts.

Today the check reads read_rnd_buffer_size as a string from GetVariableValue.GetValue and a Float swap figure from GetOSrsrcUtilization.GetValue. It then calls Integer.parseInt on that string in each of the first two branches. The comment above the lookup already admits that a non-numeric value throws NumberFormatException before any row is written. The exception is unchecked and the method only declares SQLException. The caller in SelectTimeRange invokes GenAdvice directly, so such a failure probably also cuts short whatever advice steps follow it in that run. At the least, this item simply vanishes from the report.

The swap figure has a similar weakness, and it is less obvious. SwapIn is a boxed Float. The expression SwapIn < 3000 unboxes it, so a null figure throws NullPointerException. A null probably means no OS samples were collected between StartTime and EndTime, since the method returns the boxed type. That is plausible for a host where the OS collector was not running. Only the raise case touches SwapIn, so a host whose setting is already at or above 262144 never hits this. A host below 262144 with no swap data crashes.

I want both situations to end in a row, not an exception, and I want the row to be honest about why no concrete advice is given. The file already has a vocabulary for that. The heavy-swap case writes ChangeType "manual review" with no NewConfig, so unusable inputs should use the same change type. The report then stays complete, and a reader knows to look at the host by hand.

For the setting, I parse once, up front, into a local long. A boolean records whether the parse succeeded. VariableValue is trimmed first, so stray whitespace from the lookup does not count as garbage. A null string never reaches the parser: the flag stays false. The rules then start with a branch for the unknown value. It writes "read_rnd_buffer_size could not be evaluated" as Advice, with a Remark quoting the value that could not be read. If the lookup returned null, the Remark quotes the word null, which is accurate enough for a reader.

I considered simply wrapping the two Integer.parseInt calls in a try/catch around the whole rule block. That would keep the value parsed twice, and the fallback assignments would sit far from the rule they stand in for. Parsing once and branching on the flag keeps the three existing outcomes readable, and the new outcome reads as one more rule. I use Long.parseLong rather than Integer.parseInt. Any value that parsed before parses to the same number now, so the thresholds 262144 and 524288 classify it exactly as before. A value beyond the int range, such as 4294967296, now lands in the decrease branch instead of throwing, which is the sensible reading of a huge buffer.

For the swap figure, the raise case gets a leading null test. When SwapIn is null, the row says the increase needs review. The Remark gives the current size and the StartTime to EndTime window in which no swap figures were found, and ChangeType is "manual review" with NewConfig left empty. When SwapIn is present, the existing below-3000 and 3000-or-more branches run untouched, with the same Advice, Remark, NewConfig and ChangeType strings. The decrease and in-between branches do not look at SwapIn at all, so a missing figure changes nothing for them.

Here is one example: the setting "131072" with SwapIn 1200. Before and after, the row advises "Increase read_rnd_buffer_size to 262144 ( 256k )", with NewConfig "read_rnd_buffer_size =  256k" and ChangeType "config file". With the same setting and SwapIn null, the current code throws NullPointerException at the comparison and writes nothing. The new code writes a manual review whose Remark reads "read_rnd_buffer_size is 131072, below the recommended 256k, but no swapping figures were collected between" followed by the two times.

Here is a second example: the setting "abc", or an empty string. Today Integer.parseInt throws NumberFormatException and no row appears. Afterwards the row has Advice "read_rnd_buffer_size could not be evaluated", a Remark quoting "abc", ChangeType "manual review", and OldConfig still "read_rnd_buffer_size". The existing comment about OldConfig being the setting name for every outcome stays true. The setting "1048576" still gives the decrease advice, and "262144" still gives the in-between text, whatever SwapIn is.

Several comments need rewriting. The header must say that a missing swap figure also turns an increase into a manual review, and that an unreadable setting is reported rather than failing. The comment above the lookup, which promises a NumberFormatException, becomes false and must describe the flag instead. The worked example above the rules should gain the two new cases. In debug mode I also print a line when the value could not be parsed, next to the existing prints of the raw value and the swap figure, so a debugging run shows which path will be taken.

A test should pin down the boundaries, which keep their meaning. 262143 raises or reviews depending on SwapIn. 262144 and 524288 fall in between. 524289 decreases. SwapIn 2999.9 raises and 3000 reviews. Further cases should cover a null SwapIn with a low setting, a null SwapIn with a high setting (still a decrease), whitespace around a valid number, and non-numeric, empty and null settings. Each of these must produce exactly one inserted row with the expected change_type. Only an SQLException from the insert itself should still propagate after the statement is closed.

@@ -3,7 +3,9 @@
  * db_support.adv_report. GenAdvice reads the setting as a string, plus a swap figure for the
  * StartTime to EndTime window from GetOSrsrcUtilization.GetValue. It then sorts the setting into
  * below 262144, above 524288, or in between. The swap figure only affects the raise case: heavy
- * swapping turns a suggested increase into a manual review.
+ * swapping, or no swap figure at all for the window, turns a suggested increase into a manual
+ * review. A setting that cannot be read as a whole number is also reported as a manual review
+ * instead of failing, so the report always gets its row for this item.
  */
 package BridaTro.MySQL.advisor;
 
@@ -30,13 +32,26 @@
         String OldConfig      = "";
         String NewConfig      = "";
 
-        // Integer.parseInt is applied to this string in the rules, so a non-numeric value throws
-        // NumberFormatException before any row is written.
+        // The setting arrives as a string. A value that is missing or not a whole number leaves
+        // ValueKnown false, and the rules below then write a manual review row instead of throwing.
         VariableValue    = GetVariableValue.GetValue(connTargetDB,"read_rnd_buffer_size",DeBug);
+        long    BufferSize    = 0L;
+        boolean ValueKnown    = false;
+        if ( VariableValue != null ) {
+            try {
+                BufferSize = Long.parseLong(VariableValue.trim());
+                ValueKnown = true;
+            } catch (NumberFormatException e) {
+                ValueKnown = false;
+            }
+        }
         Float SwapIn          = GetOSrsrcUtilization.GetValue(HostName,connTargetDB,"swap",StartTime, EndTime, DeBug);
         if ( DeBug.equals( "y" )  ) {
             System.out.println("Variable value for read_rnd_buffer_size = " + VariableValue);
             System.out.println("Swapping per second = " + SwapIn);
+            if ( !ValueKnown ) {
+                System.out.println("read_rnd_buffer_size could not be parsed as a number, manual review will be advised");
+            }
         }
 
 
@@ -44,9 +59,20 @@
         OldConfig             = "read_rnd_buffer_size" ;
 
         // Example: 131072 with SwapIn 1200 gives an increase to 256k; the same setting with SwapIn
-        // 3000 or more gives a manual review with no NewConfig.
-        if (Integer.parseInt(VariableValue) < 262144){
-            if  ( SwapIn < 3000 ) {
+        // 3000 or more, or with no swap figure, gives a manual review with no NewConfig. A value
+        // such as "abc" also gives a manual review, naming the value that could not be read.
+        if (!ValueKnown) {
+            Advice     = "read_rnd_buffer_size could not be evaluated" ;
+            Remark     = "Value of read_rnd_buffer_size is \"" + VariableValue + "\", which is not a number of bytes, please check it manually." ;
+            ChangeType = "manual review";
+        }
+        else if (BufferSize < 262144){
+            if ( SwapIn == null ) {
+                Advice     = "read_rnd_buffer_size increase needs review" ;
+                Remark     = "read_rnd_buffer_size is " + BufferSize + ", below the recommended 256k, but no swapping figures were collected between " + StartTime + " and " + EndTime + "." ;
+                ChangeType = "manual review";
+            }
+            else if  ( SwapIn < 3000 ) {
                 Advice    = "Increase read_rnd_buffer_size to 262144 ( 256k )" ;
                 Remark    = "read_rnd_buffer_size is recommended to set to 256k, currently no severe swapping found." ;
                 NewConfig = "read_rnd_buffer_size =  256k";
@@ -58,7 +84,7 @@
                 ChangeType = "manual review";
             }
         }
-        else if (Integer.parseInt(VariableValue) > 524288) {
+        else if (BufferSize > 524288) {
             Advice        = "Decrease read_rnd_buffer_size to 256k " ;
             Remark        = "read_rnd_buffer_size is sometimes used after a sort." ;
             NewConfig     = "read_rnd_buffer_size =  256k";
